When a page fails to load, the viewer swaps in a blank page and offers a retry, but recovery is poor. The whole back history is thrown away, so Back leaves the screen instead of returning to the page the reader came from. If the failure arrives while the screen is paused, no retry is ever offered. If the screen is rebuilt from saved state while blank, the failed address is forgotten. Back should reach the last good page, never the blank or failed one, and the retry offer should appear on return or after a rebuild.

The present code handles a failed load by putting about:blank in the WebView and building a retry dialog. That is reasonable as far as it goes, but three pieces of state are lost around it. Each loss leaves the reader on an empty page with less to work with than before the failure.

The first loss is the history. onPageFinished checks whether the finished URL is about:blank and, if so, calls clearHistory. The comment there admits the cost: Back cannot land on the blank page, but every earlier entry goes too. onKeyDown then asks canGoBack, gets false, and falls through to the superclass. Take a reader who goes from an index page to a chapter that fails. The history should hold index, chapter and about:blank, yet after the clear only about:blank is left, so Back no longer leads to the index.

The second loss is the dialog. handleLoadError builds it only when resumed is true and the activity is not finishing. There is no else branch, so a failure delivered while the activity is paused loads the blank page and nothing more. On return the reader sees an empty screen with no explanation. The guard itself is right, since a dialog should not be built for a window that is leaving; what is missing is any memory that one is owed.

The third loss is the failed address. onPageStarted deliberately skips about:blank, so currentUrl goes on naming the page that failed, and the comment in handleLoadError says retry and refresh depend on that. But onSaveInstanceState stores only what WebView.saveState writes. If the activity is rebuilt while the placeholder is showing, restoreState brings back about:blank, onPageStarted ignores it, and currentUrl stays null. Nothing then knows which page to try again.

For the history I stop clearing it and make Back choose its target. A small method walks the WebView's own back/forward list from the current entry towards the start. It passes over every about:blank entry, and once a blank has been met it also passes over entries whose URL equals currentUrl, because that is the failed page sitting just behind its placeholder. It returns the distance to the first entry that survives, or zero when there is none, and onKeyDown passes the negative of that to goBackOrForward.

With the same reader, the list is index, chapter, about:blank, and the current position is 2. The current entry is blank, so the walk starts with the blank flag set. Position 1 is the chapter, which equals currentUrl and is skipped; position 0 is the index, so the result is 2 and Back opens the index. If the reader retries and the chapter loads, the list probably becomes index, chapter, about:blank, chapter. From position 3 the walk passes the blank and the old chapter entry and returns 3, so one press still reaches the index.

Ordinary browsing must not change. When neither the current entry nor the previous one is blank, the flag is false and the first entry examined is returned at once, giving 1, which amounts to a plain goBack. The comparison with currentUrl matters only after a placeholder has been crossed, so a page that legitimately appears twice in a row is not skipped in normal use. When the very first page fails, there is nothing behind it but itself, the result is zero, and the activity handles Back as it does now.

I considered dropping whatever entry comes directly before a blank, without comparing URLs. That would be wrong if some WebView version does not record a failed navigation, because the entry before the blank would then be the good page. Comparing with currentUrl copes with both cases. Its weak spot is a retry that redirects: currentUrl then names the redirect target, so Back may stop once on the failed address and load it again. That costs an extra press but traps nobody.

Another option is to keep the clear and hold a private stack of visited URLs. That duplicates what the WebView already tracks, and it would need its own saving and restoring. The list from copyBackForwardList already travels with saveState, so the walk works after a rebuild as well, provided currentUrl is available.

For the dialog I add a flag that handleLoadError sets whenever it cannot show the dialog. onResume checks it after resumed becomes true, clears it and shows the dialog. onPageStarted also clears it when a real page begins loading, so a stale offer does not appear over a page that is on its way. Because both paths need the same dialog, its construction moves into a method on the activity, with the title, message and button texts unchanged. The retry button now goes through the webView field and checks it for null, since the activity can lose its WebView while the offer is open.

For the saved state I write currentUrl into the same bundle, under a key of its own, beside the WebView's data. onCreate reads it before calling restoreState, so if the restored page is a real one, onPageStarted simply sets it again. restoreState returns the restored list, and when its current entry is the placeholder and an address was saved, the pending flag is set so that onResume offers the retry. A bundle without the key gives null, which behaves as it does today.

There is a timing case here. If the state is saved after the failure but before about:blank has become the current entry, the restored entry is the failed page itself. I leave the flag unset then, because the WebView will load that page again and a second failure takes the normal route. Conversely, a reader who has cancelled the dialog and then triggers a rebuild will see it again, which seems right while the page is still blank.

The branch that opens a requested asset page stays as it is: it starts a fresh load, so there is no restored placeholder to recover from. The conditions that decide what counts as a failed page are untouched too, so a broken image still does not trigger any of this. The comment about clearing history has to go along with the call, as it would otherwise describe something that no longer happens.

A test should pin Back from a blank placeholder with one good page behind it, Back after a successful retry, Back after two failed retries in a row, and Back when the first page failed. It should also check that a failure while paused produces exactly one dialog on resume, that a real page starting first cancels it, and that a rebuild on the placeholder restores the failed address and offers the retry. Plain back navigation with no failure belongs in the same set, since it now takes the new path.

@@ -31,7 +31,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -106,6 +108,20 @@
 	 * true.
 	 */
 	private boolean resumed;
+	/**
+	 * True when a page failed but the retry dialog could not be shown yet; onResume shows it then.
+	 */
+	private boolean loadErrorPending = false;
+
+	/**
+	 * Placeholder shown in the WebView instead of a page that failed to load.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Saved-state key for currentUrl, which the WebView's own state does not identify while the
+	 * placeholder is showing.
+	 */
+	private static final String STATE_CURRENT_URL = "htmlarchive_current_url";
 
 	int initialIndex = -1;
 	private int lastIndex = -1;
@@ -149,6 +165,55 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+	private static boolean isBlankPage(final WebHistoryItem item) {
+		return item != null && BLANK_PAGE.equals(item.getUrl());
+	}
+
+	/**
+	 * Returns how many history entries back the nearest usable page lies, or 0 if there is none.
+	 * Blank placeholders are passed over, and so is the failed page each of them stands for.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		boolean crossedBlank = isBlankPage(history.getCurrentItem());
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (isBlankPage(item)) {
+				crossedBlank = true;
+			}
+			// Behind a placeholder, an entry for currentUrl is the load that failed. Without one,
+			// repeated entries are ordinary history and are kept.
+			else if (!crossedBlank || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+				return currentIndex - i;
+			}
+		}
+		return 0;
+	}
+
+	// Offers to load the failed page again; currentUrl still names it while the blank page shows
+	private void showLoadErrorDialog() {
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both are checked again because they can change while the dialog is open.
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	// Calls a WebView method by name through reflection, ignoring any failure
 	private void invokeWebViewMethod(final String methodName) {
@@ -257,7 +322,12 @@
 			if (savedInstanceState != null) {
 				// Saved history is restored only when no asset page was requested, undoing what
 				// onSaveInstanceState stored.
-				webView.restoreState(savedInstanceState);
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				WebBackForwardList history = webView.restoreState(savedInstanceState);
+				// Restored onto the placeholder of a failed page, so the retry is offered again.
+				if (history != null && currentUrl != null && isBlankPage(history.getCurrentItem())) {
+					loadErrorPending = true;
+				}
 			}
 			else {
 				String startUrl = getString(R.string.Htmlarchive_1613406146_ea2145f2a5_webview_content);
@@ -295,9 +365,10 @@
 		// Back first walks the WebView's history; only with no page to return to, or no WebView,
 		// does the activity handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// If there is a back page, go back to it.
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
+			// If there is a usable back page, go back to it, stepping over failed loads.
+			int backSteps = webView != null ? getBackSteps() : 0;
+			if (backSteps > 0) {
+				webView.goBackOrForward(-backSteps);
 				return true;
 			}
 		}
@@ -371,6 +442,11 @@
         // Restarts the cookie syncing that onPause stopped and allows error dialogs again.
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A page failed while no dialog could be shown, so the retry is offered now.
+        if (loadErrorPending && webView != null && !isFinishing()) {
+            loadErrorPending = false;
+            showLoadErrorDialog();
+        }
     }
 
 	@Override
@@ -379,6 +455,8 @@
 		if (webView != null) {
 			// Stores the back/forward list that onCreate restores when no asset page is requested.
 			webView.saveState(outState);
+			// Keeps the failed page known when the saved entry is only the blank placeholder.
+			outState.putString(STATE_CURRENT_URL, currentUrl);
 		}
 	}
 
@@ -627,11 +705,8 @@
 				android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
 			}
 			CookieSyncManager.getInstance().sync();
-			// Clearing history on the blank placeholder means back cannot land on it, though all
-			// earlier entries are dropped too.
-			if (url.equals("about:blank")) {
-				view.clearHistory();
-			}
+			// The blank placeholder stays in the history; getBackSteps passes over it, so earlier
+			// pages remain reachable.
 		}
 
 		@Override
@@ -641,6 +716,8 @@
             // Remember the last real page for refresh and retry
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is on its way, so an error not shown yet is out of date.
+                loadErrorPending = false;
             }
 			// Marks a load in progress and expands the indicator if the menu exists yet.
 			loading = true;
@@ -675,31 +752,15 @@
 					// The blank page replaces the browser's error page; onPageStarted skips
 					// about:blank, so currentUrl still names the failed page for retry and
 					// refresh.
-					view.loadUrl("about:blank");
-
-					// Skipped while paused or finishing, so no dialog is built for a window that
-					// is leaving.
+					view.loadUrl(BLANK_PAGE);
+
+					// Put off while paused or finishing, so no dialog is built for a window that
+					// is leaving; onResume shows it if the activity comes back.
 					if (resumed && !isFinishing()) {
-						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Htmlarchive_1613406146_ea2145f2a5.this);
-						builder.setTitle("No Internet connection");
-						builder.setMessage("Please check your connection and try again.");
-						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (currentUrl != null) {
-									// Retry reloads the page that failed; currentUrl is checked
-									// again because it can change while the dialog is open.
-									view.loadUrl(currentUrl);
-								}
-							}
-						});
-						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showLoadErrorDialog();
+					}
+					else {
+						loadErrorPending = true;
 					}
 				}
 			}
